The friend-list toggle forgets its position whenever the fragment is recreated, for example on rotation or after the system restores the app. The toggle then falls back to the layout's default state. The first fetch follows that default, so the user sees a different kind of friend list than the one they had chosen. The toggle's position should survive recreation, and the first list after it should match.

Right now `onViewCreated` registers the toggle listener and then passes `toggleButton.getToggleState()` to `presenter.setMessageType` before calling `presenter.getFriends()`. That keeps the first list consistent with the button. The weakness is which state the button is in at that moment. On a fresh view it is whatever the layout inflates it as. Nothing in this fragment writes the user's choice into the instance state, and the `savedInstanceState` bundle that `onViewCreated` receives is never read. After a rotation the user's "on" is lost, the presenter is told the default, and the wrong list loads.

The fix belongs in the fragment because the toggle is view state, and the fragment already owns both the button and `initToggleButton`. I will override `onSaveInstanceState` to store `toggleButton.getToggleState()` as a boolean under a private key. At the top of `onViewCreated`, right after `super`, I will read that boolean back when the bundle holds it and apply it through `initToggleButton`, which already turns the button on or off from a boolean. I considered having the presenter remember the type. But the presenter is created fresh in `createPresenter` on each recreation, so it has nothing to remember. Keeping the state in the bundle also means the existing line that reads the toggle before the first fetch needs no change.

Ordering matters. The restore has to run before `setOnToggleChanged` is registered. Otherwise, if the button's setters notify listeners, restoring would fire `presenter.changeFriendList` before the initial `getFriends`, and that could mean a double fetch. Putting it first avoids the issue either way. It also has to run before `presenter.setMessageType(toggleButton.getToggleState())`, so that line picks up the restored value. The `containsKey` check keeps a fresh start exactly as it is today: with no saved value, `initToggleButton` is not called and the layout default stands. In `onSaveInstanceState` I only write the value when `toggleButton` is bound. A pager can ask a fragment to save after its view has been torn down, and the bound field is probably cleared by then. In that case the bundle simply lacks the key and the next view starts from the default, which is no worse than now.

Example: the user switches the toggle on and rotates. Today the new view comes up in the layout's default state, probably off. `setMessageType(false)` is called and the other list loads. With the change, the bundle carries `true`, `initToggleButton(true)` calls `setToggleOn()`, and `setMessageType(true)` follows, so the same list comes back. On a first launch the bundle is null and the behaviour is unchanged.

A test should recreate the fragment with the toggle on and assert that the button comes back on and the presenter receives `true` before the first fetch. It should also check that a fresh fragment still starts with the default state. The key is private and only lives in the instance bundle, so no stored format or server contract is affected.

@@ -47,6 +47,9 @@
     ConnectionAdapter adapter;
     MessageContactPresenter presenter;
 
+    //保存好友列表类型按钮状态的key
+    private static final String KEY_TOGGLE_STATE = "toggle_state";
+
     @Override
     protected View getRootView(LayoutInflater inflater) {
         return  inflater.inflate(R.layout.fragment_meggage_chat,null);
@@ -61,8 +64,23 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which list the user picked so a recreated fragment shows the same one.
+        if (toggleButton != null) {
+            outState.putBoolean(KEY_TOGGLE_STATE, toggleButton.getToggleState());
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Puts the toggle back where it was before recreation. This runs before the listener is
+        // set, so restoring does not count as a user flip, and before the first fetch below.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOGGLE_STATE)) {
+            initToggleButton(savedInstanceState.getBoolean(KEY_TOGGLE_STATE));
+        }
 
         //初始化按钮
         toggleButton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
